Looking up the catalog card component takes a context and then ignores it: every caller gets the component held by CatalogCardPlugin. A demo application, an isolated screen or an instrumentation test therefore cannot run catalog card code against a component it has built itself, even though the factory is there to build one.

A context should be able to supply its own component. The lookup should honour one supplied by the given context, by any context it wraps, or by its application, with the nearest taking precedence. Everyone else must keep getting the plugin's component, including callers whose context is not attached yet.

The `get` operator in the companion object accepts a `Context`, but its body is just `CatalogCardPlugin.catalogCardSingletonComponent`. The comment above it admits as much: the context is not used. The signature suggests that the result depends on where the call comes from, and it never does. Code that builds its own component through `Factory.create` has no way to make `get` return it, because only the plugin's instance is ever consulted.

The context is the natural carrier for the choice, since every caller of `get` already passes one. I therefore add a nested interface, `Owner`, with a single property, `catalogCardSingletonComponent`. A host implements it on its Application, on an Activity or on a `ContextWrapper`, and `get` uses the nearest implementation it finds. Call sites keep the same expression, and production hosts have nothing to implement.

The obvious alternative is a mutable override in the companion object that a test sets and later clears. I reject it because it is process-wide state: one forgotten reset would leak a component into the next test, and two screens in one process could not use different components. Making the plugin's own property replaceable has the same drawback and also involves the plugin in something only `get` needs. With an interface on the context, the override lasts exactly as long as the object that supplies it.

The search has two stages. First I follow the `ContextWrapper` chain from the given context through each `baseContext`, because views often hold a themed wrapper rather than the Activity itself. If nothing in that chain is an `Owner`, I ask the innermost context for its `applicationContext` and check that one object. The second stage is necessary because an Activity's base chain does not lead to the Application, so an Application that implements `Owner` would otherwise be missed. I do not continue unwrapping from the Application, since its base context reports the same Application again and a naive loop would never finish.

The case that could break existing callers is a context that is not attached yet. A `ContextWrapper` without a base delegates `getApplicationContext` to null and throws, whereas today `get` works for such an object because it never touches it. So when the innermost element is still a `ContextWrapper`, the search ends without an owner and the plugin's component is returned. A null `applicationContext`, which is possible early in process start, is covered by the safe cast. One narrow difference remains: a hand-written context stub that throws from `getApplicationContext` would now fail in `get`, unless it or something wrapping it is an `Owner`.

Take an Activity in an app where nothing implements `Owner`. At present `get(activity)` returns the plugin's component. Under the new code the chain holds the Activity and its base contexts, none of them matches, the Application does not match either, `findOwner` returns null, and the plugin's component comes back as before. Now take a themed wrapper around an Activity whose Application implements `Owner` and returns a component called `demoComponent`. At present the result is still the plugin's component, while under the new code the second stage finds the Application and the result is `demoComponent`.

The elvis operator reads `CatalogCardPlugin.catalogCardSingletonComponent` only when no owner is found. That matters for an isolated host, where the plugin is probably never initialised and reading its property might fail. It also means the nearest owner wins completely: if only an Activity is an `Owner`, passing that Activity and passing its application context give different components. I consider this correct scoping, but a host that wants one component everywhere should implement the interface on its Application.

Dagger's generated class extends this component and implements its `Factory`, so I leave the abstract members and the parameters of `create` alone. `Owner` is a plain nested interface and the search lives in the companion object, so neither adds a binding or a provision method. The comments do have to change: the class description should name the plugin as the default holder, the `Factory` description should say that a component built by hand does not reach `get` by itself, and the remark about the unused context becomes false.

Tests should pin down the order and the fallback. An `Owner` passed directly, an `Owner` beneath two wrappers and an `Owner` as the application should each yield their own component, and with owners at several levels the nearest should win. A context without any owner should yield the plugin's component, and so should a `ContextWrapper` constructed with a null base, without throwing. One more case should check that the plugin is not read at all when an owner exists.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.catalog_card
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.BindsInstance
 import dagger.Component
@@ -27,6 +28,8 @@
 /**
  * DI-компонент для сущностей, на которые обязана приходиться одна sharedInstance в приложении.
  * Также в нём содержатся общие зависимости, справедливые для нескольких модулей фичи.
+ * По умолчанию экземпляр хранит CatalogCardPlugin, но контекст может предоставить собственный,
+ * реализовав [Owner].
  */
 abstract class CatalogCardSingletonComponent : Feature {
 
@@ -42,6 +45,18 @@
     abstract fun nomenclatureComponentBuilder(): NomenclatureComponent.Builder
 
     /**
+     * Implemented by a context that supplies its own component, such as the Application of a demo app,
+     * an Activity or a ContextWrapper in a test. The companion's get prefers it to CatalogCardPlugin.
+     */
+    interface Owner {
+        /**
+         * Компонент для всех, кто запрашивает его с этим контекстом или с обёрткой над ним.
+         * Должен возвращать один и тот же экземпляр, пока жив владелец.
+         */
+        val catalogCardSingletonComponent: CatalogCardSingletonComponent
+    }
+
+    /**
      * commonSingletonComponent is bound as an instance, not as a component dependency, so module
      * providers read networkUtils and scrollHelper from it explicitly.
      */
@@ -49,6 +64,8 @@
     interface Factory {
         /**
          * Создать экземпляр интерфейса.
+         * Созданный вручную экземпляр сам по себе не становится доступен по контексту:
+         * его должен отдавать контекст, реализующий [Owner].
          * @param catalogCardModuleDependencies зависимости модуля
          * @param commonSingletonComponent общий компонент, связанный с приложением
          * @param appContext контекст приложения
@@ -69,10 +86,29 @@
     }
 
     /**
-     * The context is not used; this always returns the component held by CatalogCardPlugin.
+     * Looks the component up by context. The nearest [Owner] wins; without one the component held by
+     * CatalogCardPlugin is returned.
      */
     companion object {
-        /** @SelfDocumented */
-        operator fun get(context: Context): CatalogCardSingletonComponent = CatalogCardPlugin.catalogCardSingletonComponent
+        /**
+         * Получить компонент для контекста.
+         * @param context контекст, с которого начинается поиск [Owner]
+         */
+        operator fun get(context: Context): CatalogCardSingletonComponent =
+            findOwner(context)?.catalogCardSingletonComponent
+                ?: CatalogCardPlugin.catalogCardSingletonComponent
+
+        /**
+         * Checks the context itself, then the contexts it wraps, then its application.
+         */
+        private fun findOwner(context: Context): Owner? {
+            val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.toList()
+            chain.filterIsInstance<Owner>().firstOrNull()?.let { return it }
+
+            // A wrapper at the end of the chain is not attached yet and would throw when asked
+            // for its application.
+            val innermost = chain.last()
+            return if (innermost is ContextWrapper) null else innermost.applicationContext as? Owner
+        }
     }
 }
